Loading a level tears the world down before it ever reads the level's table. If the index is out of range, loadLevel empties the world and then throws. A malformed colony row, one with fewer than four values, is worse: it throws halfway through, leaving a partly built level. loadAI has the same flaw, clearing the AI list and resetting every colour type before it fails.

The level table should be checked before anything changes. Bad data should name the level and row at fault. Out-of-range indices should keep failing as they do today. There should also be one check that covers every level at once.

Both loaders follow the same order of work. loadLevel calls clearWorld first, and only after that reads LevelDataSource.levels[currentLevel].colonies. The loop then pulls columns 0 to 3 from each row and adds a Colony per row. loadAI clears bacterialAIList, resets the five ColonyActor type fields, and only then reads the level's ais table. In both methods, everything that can fail comes after everything that changes state.

That order is the cause of the problem. setCurrentLevel has no range check, and its own comment says a bad index only fails when a loader next reads it. By then loadLevel has already removed every bacterium, road and colony, together with their actors, and the exception leaves an empty world behind.

The test suite sets the level to 33 and loads. That case must keep throwing ArrayIndexOutOfBoundsException. What should change is that the world is still intact afterwards.

Malformed rows are the sharper case. Take level 0 with a third colony row of {100, 200, 50}. Today clearWorld runs, rows 0 and 1 become colonies, and row 2 fails on colonies[2][3]. The result is a bare ArrayIndexOutOfBoundsException saying index 3 is out of bounds for length 3, and the world holds two of the intended colonies. Nothing in the message says which level or which row is at fault.

An AI row of {2} behaves the same way. It throws on ais[i][1] after the list has been cleared and every colour type has been set back to its default. Any AI added for earlier rows also stays in the list.

My plan is to check the table first and only then let the loaders run as they do now. I will add two row-length constants: four for colony rows, matching the {x, y, hp, team} layout, and two for AI rows, matching {type, owner}. A shared checkRow helper takes the level, a table label, the row index, the row and the expected length. If the row is null or shorter than expected, it throws IllegalStateException with a message like "Level 0 colony row 2 needs at least 4 values but has 3".

I chose "at least" on purpose. The loaders read only the leading columns, so a row with a spare trailing value loads fine today and must keep loading. Rejecting it would be a behaviour change nobody asked for.

checkColonies and checkAis treat a null table as an error naming the level, and otherwise run checkRow on each row. An empty table passes, because both loops already cope with zero rows.

checkLevel reads LevelDataSource.levels[level] and throws IllegalStateException if that entry is null. Doing the array read first is deliberate: an index outside the table still raises ArrayIndexOutOfBoundsException from that very read. A callsite passing 33 therefore sees the same exception type as before, only earlier. A present but null entry, which today would surface as a NullPointerException from the .colonies access after clearing, is now reported by level number instead.

I considered another approach: build the colonies into a local list first, then clear the world and add them all. It would give the same atomicity, but it means constructing Colony objects while the old level is still on screen. Those constructors probably create actors, and I would rather not guess at their side effects. Validating first keeps construction exactly where it is, after clearWorld, and the loop body in loadLevel does not change at all.

I also considered range-checking in setCurrentLevel. The test deliberately sets 33 and expects the failure at load time, and AndroidLauncher passes its own index through, so moving the failure point there would change what callers get. I am leaving setCurrentLevel alone.

loadLevel becomes: checkLevel, read the colonies table, checkColonies, then clearWorld and the unchanged loop. I am rewriting the old comment about the index range so it sits above the relocated read and also says why the read now comes before clearWorld.

loadAI becomes: checkLevel, read the ais table, checkAis, then the existing clear and reset. The later read of ais is dropped because the table is already in hand. What loadAI tolerates stays the same: a type outside 1 to 4 still leaves bacterialAI null and skips the row, and an unknown owner still adds the AI without touching any colour type. Validation only rejects rows that would have crashed anyway.

The second example shows the improvement in loadAI. With currentLevel set to 33, today the caller's list is emptied and BLUE, RED, GREY and PURPLE are set to 1 and GREEN to 4 before the exception. Under the new order, the ArrayIndexOutOfBoundsException comes from checkLevel, and the list and all five fields keep whatever the previous level set.

For the whole-table check, I will add a public method after getLevelCount. It loops over every index below LevelDataSource.levels.length and runs the three checks on each level's colonies and ais. A unit test or a startup path can call it once instead of loading each level into a world.

The class header comment currently says loadLevel "first empties" the world, which will no longer be true. I am rewriting it to describe the check-then-load order and to mention the whole-table check. The comments inside the loops about row layout, type handling and duplicate owners remain accurate.

Tests should pin down several things:

- After setCurrentLevel(33), loadLevel still throws ArrayIndexOutOfBoundsException, and the world's colony list is the same size as before the call. The same holds for loadAI and the caller's list contents.
- The whole-table check passes on the shipped LevelDataSource.
- Every level index from 0 up to getLevelCount() - 1 still loads, so the wrap performed by NextLevel continues to produce loadable indices.

Checking that a short row yields the descriptive IllegalStateException would need a way to inject a level table, so for now that case is covered by the message format in checkRow rather than by a test against real data.

@@ -1,10 +1,12 @@
 /*
  * Builds a level into a GameWorld from LevelDataSource tables and keeps the chosen level index in
- * one static field. loadLevel first empties the world's bacteries, roads and colonies, calling
- * remove on each entry's actor, and then adds one Colony per table row. loadAI rebuilds the AI
- * list for the same level and records each owner's AI type in ColonyActor's static type fields.
- * NextLevel and setCurrentLevel move the index that both loaders read, so they take effect only on
- * the next load.
+ * one static field. Both loaders first look up and check the level's table, so a missing level or
+ * a malformed row fails before the world, the AI list or the colony types change. loadLevel then
+ * empties the world's bacteries, roads and colonies, calling remove on each entry's actor, and adds
+ * one Colony per table row. loadAI rebuilds the AI list for the same level and records each owner's
+ * AI type in ColonyActor's static type fields. NextLevel and setCurrentLevel move the index that
+ * both loaders read, so they take effect only on the next load. validateAllLevels runs the same
+ * checks over every level table at once.
  */
 package com.meldatia.bacterialwar.utils;
 
@@ -30,12 +32,23 @@
      */
     private static int currentLevel = 0;
 
+    /**
+     * Minimum number of values in a colony row ({x, y, hp, team}) and in an AI row ({type, owner}).
+     * Longer rows are accepted, because the loaders read only the leading columns.
+     */
+    private static final int COLONY_ROW_LENGTH = 4;
+    private static final int AI_ROW_LENGTH = 2;
+
     public static void loadLevel(GameWorld world) {
 
+        // The table is looked up and checked before clearWorld, so a bad index or a malformed row
+        // throws while the current level is still intact. currentLevel must lie in 0 to
+        // levels.length - 1, or the array read in checkLevel throws ArrayIndexOutOfBoundsException.
+        checkLevel(currentLevel);
+        int[][] colonies = LevelDataSource.levels[currentLevel].colonies;
+        checkColonies(currentLevel, colonies);
+
         clearWorld(world);
-        // currentLevel must lie in 0 to levels.length - 1, or this array read throws
-        // ArrayIndexOutOfBoundsException.
-        int[][] colonies = LevelDataSource.levels[currentLevel].colonies;
 
         for (int i = 0; i < colonies.length; i++) {
 
@@ -55,6 +68,12 @@
     }
 
     public static void loadAI(GameWorld world, List<BacterialAI> bacterialAIList) {
+
+        // The table is looked up and checked first, so a bad index or a malformed row throws
+        // before the list is cleared or any colour type is reset.
+        checkLevel(currentLevel);
+        int[][] ais = LevelDataSource.levels[currentLevel].ais;
+        checkAis(currentLevel, ais);
 
         // The list is cleared in place, so the caller keeps the same list object across levels.
         bacterialAIList.clear();
@@ -66,8 +85,6 @@
         ColonyActor.GREEN_COLONY_TYPE = 4;
         ColonyActor.PURPLE_COLONY_TYPE = 1;
 
-        int[][] ais = LevelDataSource.levels[currentLevel].ais;
-
         for (int i = 0; i < ais.length; i++) {
 
             BacterialAI bacterialAI = null;
@@ -119,6 +136,54 @@
 
     }
 
+    private static void checkLevel(int level) {
+
+        // Reading the entry first keeps ArrayIndexOutOfBoundsException for an index outside the
+        // table; a present but empty entry is reported by number instead of as a bare
+        // NullPointerException.
+        if (LevelDataSource.levels[level] == null) {
+            throw new IllegalStateException("Level " + level + " is missing from the level table");
+        }
+
+    }
+
+    private static void checkColonies(int level, int[][] colonies) {
+
+        if (colonies == null) {
+            throw new IllegalStateException("Level " + level + " has no colony table");
+        }
+
+        // An empty table is allowed; it simply loads a level without colonies.
+        for (int i = 0; i < colonies.length; i++) {
+            checkRow(level, "colony", i, colonies[i], COLONY_ROW_LENGTH);
+        }
+
+    }
+
+    private static void checkAis(int level, int[][] ais) {
+
+        if (ais == null) {
+            throw new IllegalStateException("Level " + level + " has no AI table");
+        }
+
+        // Only the row length is checked: an unknown type or owner is still skipped or ignored by
+        // loadAI exactly as before.
+        for (int i = 0; i < ais.length; i++) {
+            checkRow(level, "AI", i, ais[i], AI_ROW_LENGTH);
+        }
+
+    }
+
+    private static void checkRow(int level, String table, int row, int[] values, int expected) {
+
+        int found = values == null ? 0 : values.length;
+        if (found < expected) {
+            throw new IllegalStateException("Level " + level + " " + table + " row " + row
+                    + " needs at least " + expected + " values but has " + found);
+        }
+
+    }
+
     private static void clearWorld(GameWorld world) {
 
         removeAllBacteries(world);
@@ -174,4 +239,19 @@
         return LevelDataSource.levels.length;
     }
 
+    /**
+     * Runs the loaders' checks over every level table without touching any world, so bad data
+     * is found up front instead of when that level is first played. Throws IllegalStateException
+     * naming the first level and row at fault.
+     */
+    public static void validateAllLevels() {
+
+        for (int level = 0; level < LevelDataSource.levels.length; level++) {
+            checkLevel(level);
+            checkColonies(level, LevelDataSource.levels[level].colonies);
+            checkAis(level, LevelDataSource.levels[level].ais);
+        }
+
+    }
+
 }
